When a value-with-tolerance contribution is rejected, canParse only answers false, with no trace of which of its four position checks failed. Make a rejection diagnosable from the application's logs, without adding noise at default log levels and without changing which contributions are accepted.

canParse asks four index helpers for the value start, value end, tolerance start and tolerance end, and folds the answers into one negated expression. Any -1 makes the result false, and at that point the knowledge of which helper failed is gone. Someone looking into a rejected contribution has to recompute the positions by hand or step through with a debugger, although the method had the answer a moment earlier.

I want to keep the four checks in their present order and remember the name of the first one that gives -1. The present expression short-circuits, so it also stops at the first failure; an else-if chain keeps both that evaluation order and the boolean result. If nothing failed, the method returns true straight away. Otherwise it logs the part name together with the contribution and returns false. Throwing an exception with a message is not an option, because a caller asking canParse expects an answer. Logging inside each helper would be worse, since the getters probably go through the same helpers and one bad input could then be reported several times.

The level matters. A false from canParse may be a perfectly ordinary outcome when some unrelated contribution is being tested, so a warning would be misleading. I use FINE from java.util.logging, which the default configuration does not print and which needs no new dependency. The contribution text may hold a user's answer, which is another reason to keep it out of normal output. It is passed as a parameter and not concatenated into the pattern, so braces from rich text in it cannot disturb the formatting. A null contribution is simply printed as null.

For value(12);tolerance(0.5), which the existing test feeds to the getters, all four helpers should find a position, so the result is true before and after, with no record. For value(12); the tolerance start is probably the first to give -1: today that yields a bare false, and afterwards it yields false plus a FINE record reading "Cannot parse contribution, no usable tolerance start: value(12);". A test should pin down the unchanged booleans for both inputs and, with a handler attached at FINE, that only the rejected one produces a record, naming the right part.

@@ -7,7 +7,12 @@
  */
 package com.ti.education.nspirejdk.activity.datatypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToleranceExpressionConverter extends ExpressionConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(ToleranceExpressionConverter.class.getName());
 
 	public static final String NAME = "value";
 
@@ -29,7 +34,21 @@
 	@Override
 	public boolean canParse(String simplifiedContribution) {
 		// each index helper returns -1 on failure; any failure means the content can't be parsed
-		return !(getValueStartIndexNoExceptions(simplifiedContribution) == -1 || getValueEndIndexNoExceptions(simplifiedContribution) == -1 || getToleranceStartIndexNoExceptions(simplifiedContribution) == -1 || getToleranceEndIndexNoExceptions(simplifiedContribution) == -1);
+		String failedPart = null;
+		if (getValueStartIndexNoExceptions(simplifiedContribution) == -1) {
+			failedPart = "value start";
+		} else if (getValueEndIndexNoExceptions(simplifiedContribution) == -1) {
+			failedPart = "value end";
+		} else if (getToleranceStartIndexNoExceptions(simplifiedContribution) == -1) {
+			failedPart = "tolerance start";
+		} else if (getToleranceEndIndexNoExceptions(simplifiedContribution) == -1) {
+			failedPart = "tolerance end";
+		}
+		if (failedPart == null) {
+			return true;
+		}
+		LOGGER.log(Level.FINE, "Cannot parse contribution, no usable {0}: {1}", new Object[] {failedPart, simplifiedContribution});
+		return false;
 	}
 	
 	private int getValueStartIndexNoExceptions(String simplifiedContribution) {
